The status part of the approval header in `setData` is hard to change safely. Each of the five handled statuses repeats the same work by hand: it sets the seal icon and the status text, shows or hides both detail lines with paired visibility and tracking calls, and three statuses copy the same "approval message or nothing" fallback. Adding a status or changing one means editing several near-identical blocks, and one forgotten reset or tracking call leaves a stale line on a reused view. Each status should be stated once, in one place. What the header displays and reports for every status must stay exactly as it is today.

Today `setData` first handles a null entity by hiding `mContainer`. Otherwise it shows the container again, fills the avatar or the text badge, sets the approver name, and then runs a switch over `getInstanceStatus()`. The handled codes are -2, -1, 0, 1 and 3. Each case body does the same things in the same order. It calls `mRight.setImageResource` with its seal, sets the visibility of `mContent1` and `mContent2`, and sends each visibility change to `VdsAgent.onSetViewVisibility`. It puts a status string into `mStatus` and then fills the detail lines. Any other code hides the container.

The problem is how the code is built, not what it shows. Roughly sixty lines of the switch differ only in a drawable id, a string id and what goes into the two lines. Every visibility change is two statements, and the second must name the same view and value as the first. Cases 0, 1 and 3 each carry their own copy of the `TextUtils.isEmpty(entity.getApprovalMessage())` fallback. The comment above the switch already explains why each case must overwrite every view: the views are reused between calls. But nothing in the code enforces that, apart from each case remembering to do it.

My plan is to keep the switch as the single place where codes map to appearances, and to make each case one call. I will add a private `showStatus` that takes the seal drawable, the status string resource, the first detail line and the second detail line. It always sets the icon, the status text and the first line, and always makes `mContent1` visible. A null second line hides `mContent2`, and a non-null one shows it with that text. A case can no longer leave `mContent2` in a state from an earlier call, because `showStatus` always decides its visibility.

I considered a lookup table keyed by status code, or a small enum, in place of the switch. I decided against it. The switch with its Chinese comments per code is what readers of this class already scan. The -2 case builds its first line from the start time and the other cases use a fixed label, so a table would still need per-entry behaviour. A switch whose cases are single calls keeps the mapping readable and removes the repetition, which is the actual cost today.

The visibility pairs become a private `showView(View, int)` that calls `setVisibility` and then `VdsAgent.onSetViewVisibility` with the same arguments. I use it for every pair that already exists: the container in the null branch, the visible branch and the default branch, the two `mTvHeader` changes, and the detail lines inside `showStatus`. I deliberately leave the two `mImgHeader.setVisibility` calls alone. Today they have no tracking call, and adding one would report new visibility events to the analytics SDK. That is a visible change which this work does not ask for.

The approval message fallback moves into `approvalMessageOrNothing`. It returns the message when it is non-empty and `context.getText(R.string.nothing)` otherwise. Cases 0, 1 and 3 pass its result as the second line. Case -1 keeps its current behaviour and always passes the nothing text, even when the entity carries a message. The comment that says so stays next to that case, because it documents a choice rather than an oversight.

The -2 first line moves into `formatSubmitLine`. It does what the case did inline: the `submit_now` string, a space, and `DateUtils.getTimeByFormat(new Date(entity.getProcessStartTime()), "yyyy/MM/dd HH:mm")`. The comment explaining that the start time is read as milliseconds since the epoch moves with it. The -2 case passes null as the second line, so `mContent2` is hidden as before. Its text is not touched, just as today.

One detail needs care. Today the nothing placeholder is set with `mContent2.setText(R.string.nothing)`, which resolves the resource through the view's own context as a CharSequence. `context.getString` would turn it into a plain String and drop any styling the resource might carry. So the helper uses `context.getText`, which returns the same CharSequence. The `context` field is the same context the view was built with, because the constructor passes it to `super`, so the resolved text is identical. For the same reason `showStatus` takes CharSequence for both lines. The status text keeps using `context.getString(statusRes)`, exactly as every case does now.

Order within a status changes slightly. Today each case sets the icon, then the visibilities, then the status text, then the contents. `showStatus` sets the icon, the status text, the first line with its visibility, and then the second line with its visibility. These are independent setters on separate views during a single synchronous call, so nothing observable depends on their order. The tracking calls still fire once per view per change, with the same values.

Here are two examples. Take status 1 with an empty approval message. Today the seal is `seal_pass`, the status reads `approve_pass`, both lines are visible, the first reads `approve_message` and the second reads the nothing placeholder. With the new code, case 1 calls `showStatus(R.drawable.seal_pass, R.string.approve_pass, approve_message text, approvalMessageOrNothing(entity))`. The fallback returns the nothing text and the second line is shown, so the result is the same. Now take status 0 with the message "缺少签字". Today the second line reads "缺少签字" under `seal_fail` and `approve_reject`. With the new code the fallback returns the message unchanged and `showStatus` shows it, so again the result is identical.

The hiding paths stay as they are. With a null entity, `showView(mContainer, GONE)` runs and the method returns, as before. For an unknown code such as 2, the default branch still hides the container after the avatar and name are filled in, and the icon and detail lines still keep whatever an earlier call set. The existing comment on that branch stays true, so I keep it. The next valid call shows the container again through `showView(mContainer, VISIBLE)` and overwrites everything through `showStatus`.

Some comments move or change. The comment above the switch now belongs on `showStatus`, since that is where the overwrite rule is enforced. The switch keeps a short note that each case hands its full appearance to that helper. The fallback comment that sat in case 0 moves onto `approvalMessageOrNothing`. Nothing public changes. `setData` keeps its signature, and the constructor and the bound fields are untouched. The activity that creates a `PdHeader` and passes its last task to `setData` keeps working with no changes.

A test should pin the appearance of each handled code: the seal drawable, the status text, the visibility of both lines, and their texts, including -1 with a non-empty message still showing the placeholder. It should also check the reuse case. A call with status 1 followed by a call with -2 must leave `mContent2` hidden, and a call with 2 after a valid call must leave the container hidden. If the tracking SDK can be observed in the test, the test should check that the number of visibility events per call matches today's pairs.

@@ -67,26 +67,22 @@
 	public void setData(LastTaskEntity.DataEntity entity) {
 		//如果不存在需要现实的数据
 		if (entity == null) {
-			mContainer.setVisibility(GONE);
-			VdsAgent.onSetViewVisibility(mContainer, GONE);
+			showView(mContainer, GONE);
 			return;
 		}
 		// The container is made visible again on each call, so a header hidden by a null entity or
 		// an unknown status comes back when valid data arrives.
-		mContainer.setVisibility(VISIBLE);
-		VdsAgent.onSetViewVisibility(mContainer, VISIBLE);
+		showView(mContainer, VISIBLE);
 		// 头像
 		if (!TextUtils.isEmpty(entity.getFileUrl())) {
 			// A non-empty file URL loads the image and hides the text badge. A null or empty URL
 			// instead shows text that HeaderUtils builds from the user name.
 			mImgHeader.setVisibility(VISIBLE);
-			mTvHeader.setVisibility(GONE);
-			VdsAgent.onSetViewVisibility(mTvHeader, GONE);
+			showView(mTvHeader, GONE);
 			mImgHeader.setImageURI(entity.getFileUrl());
 		} else {
 			mImgHeader.setVisibility(GONE);
-			mTvHeader.setVisibility(VISIBLE);
-			VdsAgent.onSetViewVisibility(mTvHeader, VISIBLE);
+			showView(mTvHeader, VISIBLE);
 			HeaderUtils.setHeaderText(mTvHeader, entity.getUserName());
 		}
 		// 审批人姓名
@@ -99,89 +95,88 @@
 		// 3/通过后撤回)
 		// 其他状态隐藏
 		switch (entity.getInstanceStatus()) {
-			// Each handled status sets the seal icon, the status text and the visibility of both
-			// detail lines, because the same views are reused and each call must overwrite what an
-			// earlier status left.
+			// Each handled status hands its full appearance to showStatus, which overwrites the
+			// icon, the status text and both detail lines.
 			case -2:
-				// 待审批
-				mRight.setImageResource(R.drawable.seal_approve);
-				mContent1.setVisibility(VISIBLE);
-				VdsAgent.onSetViewVisibility(mContent1, VISIBLE);
-				mContent2.setVisibility(GONE);
-				VdsAgent.onSetViewVisibility(mContent2, GONE);
-				mStatus.setText(context.getString(R.string.approving));
-				// 提交时间
-				String startString = context.getString(R.string.submit_now);
-				// The start time goes to Date(long), which reads it as milliseconds since the
-				// epoch. It is shown after the submit label as year/month/day with 24-hour time.
-				String timeByFormat = DateUtils.getTimeByFormat(new Date(entity.getProcessStartTime()), "yyyy/MM/dd HH:mm");
-				mContent1.setText(startString + " " + timeByFormat);
+				// 待审批,只显示提交时间
+				showStatus(R.drawable.seal_approve, R.string.approving, formatSubmitLine(entity), null);
 				break;
 			case -1:
 				// 撤回
-				mRight.setImageResource(R.drawable.ico_revoke);
-				mContent1.setVisibility(VISIBLE);
-				VdsAgent.onSetViewVisibility(mContent1, VISIBLE);
-				mContent2.setVisibility(VISIBLE);
-				VdsAgent.onSetViewVisibility(mContent2, VISIBLE);
-				mStatus.setText(context.getString(R.string.revoke_approve));
-				mContent1.setText(context.getString(R.string.approve_message));
 				// The withdrawn status always shows the nothing placeholder, even when the entity
 				// carries an approval message.
-				mContent2.setText(R.string.nothing);
+				showStatus(R.drawable.ico_revoke, R.string.revoke_approve,
+						context.getString(R.string.approve_message), context.getText(R.string.nothing));
 				break;
 			case 0:
 				// 驳回
-				mRight.setImageResource(R.drawable.seal_fail);
-				mContent1.setVisibility(VISIBLE);
-				VdsAgent.onSetViewVisibility(mContent1, VISIBLE);
-				mContent2.setVisibility(VISIBLE);
-				VdsAgent.onSetViewVisibility(mContent2, VISIBLE);
-				mStatus.setText(context.getString(R.string.approve_reject));
-				mContent1.setText(context.getString(R.string.approve_message));
-				// A null or empty approval message falls back to the nothing string, so the second
-				// line is not blank for reject, pass or revoke after pass.
-				if (TextUtils.isEmpty(entity.getApprovalMessage())) {
-					mContent2.setText(R.string.nothing);
-				} else {
-					mContent2.setText(entity.getApprovalMessage());
-				}
+				showStatus(R.drawable.seal_fail, R.string.approve_reject,
+						context.getString(R.string.approve_message), approvalMessageOrNothing(entity));
 				break;
 			case 1:
 				// 通过
-				mRight.setImageResource(R.drawable.seal_pass);
-				mContent1.setVisibility(VISIBLE);
-				VdsAgent.onSetViewVisibility(mContent1, VISIBLE);
-				mContent2.setVisibility(VISIBLE);
-				VdsAgent.onSetViewVisibility(mContent2, VISIBLE);
-				mStatus.setText(context.getString(R.string.approve_pass));
-				mContent1.setText(context.getString(R.string.approve_message));
-				if (TextUtils.isEmpty(entity.getApprovalMessage())) {
-					mContent2.setText(R.string.nothing);
-				} else {
-					mContent2.setText(entity.getApprovalMessage());
-				}
+				showStatus(R.drawable.seal_pass, R.string.approve_pass,
+						context.getString(R.string.approve_message), approvalMessageOrNothing(entity));
 				break;
 			case 3:
 				// 通过后撤回
-				mRight.setImageResource(R.drawable.ico_pass_revoke);
-				mContent1.setVisibility(VISIBLE);
-				VdsAgent.onSetViewVisibility(mContent1, VISIBLE);
-				mContent2.setVisibility(VISIBLE);
-				VdsAgent.onSetViewVisibility(mContent2, VISIBLE);
-				mStatus.setText(context.getString(R.string.pass_revoke));
-				mContent1.setText(context.getString(R.string.approve_message));
-				if (TextUtils.isEmpty(entity.getApprovalMessage())) {
-					mContent2.setText(R.string.nothing);
-				} else {
-					mContent2.setText(entity.getApprovalMessage());
-				}
+				showStatus(R.drawable.ico_pass_revoke, R.string.pass_revoke,
+						context.getString(R.string.approve_message), approvalMessageOrNothing(entity));
 				break;
 			default:
 				// An unknown status, such as 2, hides the container after the avatar and name were
 				// already filled in. The icon and detail lines keep whatever an earlier call set.
-				mContainer.setVisibility(GONE);
-				VdsAgent.onSetViewVisibility(mContainer, GONE);
+				showView(mContainer, GONE);
 		}
 	}
+
+	/**
+	 * 设置审批状态区域
+	 * Sets the seal icon, the status text and both detail lines in one go, because the same views
+	 * are reused and each call must overwrite what an earlier status left. The first line is always
+	 * shown; a null second line hides the second line and leaves its text untouched.
+	 */
+	private void showStatus(int sealRes, int statusRes, CharSequence firstLine, CharSequence secondLine) {
+		mRight.setImageResource(sealRes);
+		mStatus.setText(context.getString(statusRes));
+		showView(mContent1, VISIBLE);
+		mContent1.setText(firstLine);
+		if (secondLine == null) {
+			showView(mContent2, GONE);
+		} else {
+			showView(mContent2, VISIBLE);
+			mContent2.setText(secondLine);
+		}
+	}
+
+	/**
+	 * 提交时间
+	 */
+	private String formatSubmitLine(LastTaskEntity.DataEntity entity) {
+		String startString = context.getString(R.string.submit_now);
+		// The start time goes to Date(long), which reads it as milliseconds since the
+		// epoch. It is shown after the submit label as year/month/day with 24-hour time.
+		String timeByFormat = DateUtils.getTimeByFormat(new Date(entity.getProcessStartTime()), "yyyy/MM/dd HH:mm");
+		return startString + " " + timeByFormat;
+	}
+
+	/**
+	 * 审批意见
+	 * A null or empty approval message falls back to the nothing string, so the second line is not
+	 * blank for reject, pass or revoke after pass.
+	 */
+	private CharSequence approvalMessageOrNothing(LastTaskEntity.DataEntity entity) {
+		if (TextUtils.isEmpty(entity.getApprovalMessage())) {
+			return context.getText(R.string.nothing);
+		}
+		return entity.getApprovalMessage();
+	}
+
+	/**
+	 * Changes a view's visibility and reports the same change to the tracking agent.
+	 */
+	private void showView(View view, int visibility) {
+		view.setVisibility(visibility);
+		VdsAgent.onSetViewVisibility(view, visibility);
+	}
 }
